When someone edits a published feed and picks a point of interest, the built UserEditEntity carries the picked place but not whether it differs from the one the feed already had. Picking the same place again looks just like moving the feed, so screens that receive the entity cannot tell if place-dependent content needs refreshing.

Let callers ask the entity through isPlaceChanged(). Places match by sid when both have one, otherwise by name and nearly equal coordinates. With nothing picked, the answer is false. The place values prepared for upload must stay as they are.

generateEntity merges two sources. It first copies the place from the feed's list entry into the new entity, and when the parameters hold a picked point of interest it writes that over the same fields. Once the address and sid setters have run, the earlier values are gone from the entity. Whoever receives it sees a place, but cannot tell whether that place was kept, picked again unchanged, or really replaced.

That matters because the entity travels beyond the upload. BaseFeedFlowDetailsActivity takes it from a userEditItem, and both ReeditFragment and UserReeditFragment build it through generateEntity. A details screen would probably like to refresh an address line or a map only when the feed has moved. To find out today, it would have to keep the old list entry and repeat the comparison itself, with its own idea of what counts as the same place.

The cheapest moment to answer is inside the override block, just before the first setter. At that point the entity still holds the feed's place and poiData holds the new one, so both sides are at hand. Making the comparison after the setters would compare the picked place with itself and always report a match, so the order is essential. I store the answer as a boolean field, placeChanged, rather than keeping a second set of old place fields: callers need the verdict, not another copy of the data. Lombok's Data is already imported here, so isPlaceChanged() should come from the same generated accessors as the others.

A simple check for poiData being non-null would be shorter, but it answers a different question. It says that the user picked something, not that the place changed. Suppose the feed has sid "A12" and the user picks the point with sid "A12" again. Today the entity ends up with sid "A12" and nothing else to go on; a non-null check would call that a change. With the comparison, placeChanged is false. If the user picks sid "B7" instead, the entity gets "B7" as it does now, and placeChanged is true.

The sid is the best identity when both sides have one, so it decides alone in that case, even if the name or coordinates have been corrected since. When either sid is empty, I fall back to the name plus both coordinates. Exact equality would be fragile there, because the entity holds floats while the picked point holds doubles. A tolerance of 0.0001 degrees, roughly eleven metres of latitude, absorbs that narrowing and small differences in rounding without merging places that are clearly apart.

Take a feed without a sid, named "River Park" at 31.2304, 121.4737. Picking a point of the same name at 31.23041, 121.4737 differs by about 0.00001 degrees and counts as the same place, so the flag is false. The same name at 31.2404 is about 0.01 degrees away and gives true. A different name at the same spot also gives true. Objects.equals keeps a missing name on either side from throwing, which is why java.util.Objects is imported. A feed with no place at all that gains a named one falls through to the name comparison and reports a change.

The setters still run whenever a point is picked, even when the places match, so the prepared upload values do not depend on the flag. The header comment says that each field maps onto one uploadUserEdit argument, and that would be wrong for placeChanged, so it has to state the exception. One side effect to keep in mind is that the flag will probably take part in Lombok's generated equality and text output like any other field. It still has to be checked that nobody relies on comparing whole entities.

Tests should pin the no-pick case to false, equal and different sids, and the fallback with one sid empty: same name nearby, same name farther off, and different name at the same coordinates. One test should also assert that after a matching pick the address and sid still come from the picked point, which guards against someone later skipping the override when the places match.

@@ -3,7 +3,8 @@
  * user's new edit parameters. generateEntity first copies the id, place and coordinates from the
  * list entry. It then overwrites the place when a point of interest was picked, and finally sets
  * labels, privacy, description and shooting time from the parameters. Each field maps onto one
- * uploadUserEdit argument.
+ * uploadUserEdit argument, except placeChanged, which is not uploaded: it tells the screens that
+ * receive the entity whether the picked place differs from the one the feed had before.
  */
 package com.pelrotia.pott.core.user_edit.personal.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -44,6 +46,32 @@
      * 接口返回Labels
      */
     public List<CommonDataEntity.ListBean.LabelBean> responseLabels;
+
+    /**
+     * True when a point of interest was picked and it is not the place the feed already had.
+     * Stays false when nothing was picked or the same place was picked again.
+     */
+    public boolean placeChanged;
+
+    /**
+     * Largest difference in degrees at which two coordinates still count as the same spot,
+     * about eleven metres of latitude. It also absorbs the narrowing from double to float.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
+    /**
+     * Compares the place held by the entity with a picked one. The sid decides when both sides
+     * have one; otherwise the name and both coordinates have to match.
+     */
+    private static boolean isSamePlace(UserEditEntity entity, PoiSearchResult.PoiItem poiData) {
+        if (!StringUtils.isEmpty(entity.getSid()) && !StringUtils.isEmpty(poiData.getSid())) {
+            return entity.getSid().equals(poiData.getSid());
+        }
+
+        return Objects.equals(entity.getAddress(), poiData.getName())
+                && Math.abs(entity.getSid_lat() - poiData.getLat()) < SAME_PLACE_DEGREES
+                && Math.abs(entity.getSid_lng() - poiData.getLng()) < SAME_PLACE_DEGREES;
+    }
 
 
 
@@ -96,6 +124,10 @@
             // double coordinates are narrowed to float.
             PoiSearchResult.PoiItem poiData = result.getPoiData();
             if (poiData != null) {
+                // Has to come before the setters below, while the entity still holds the place
+                // from the list entry.
+                entity.setPlaceChanged(!isSamePlace(entity, poiData));
+
                 entity.setAddress(poiData.getName());
                 entity.setSid(poiData.getSid());
                 entity.setSid_lat((float) poiData.getLat());
